The puzzle complete dialog forgets that its reward was claimed. If the dialog is recreated after the first click, it shows the old balance again, Continue is gone, and the player has to collect the same reward a second time to get out. A quick second click while the coins are still counting also restarts the count. In addition, the action button keeps pulsing after the reward is collected. A claimed reward should stay claimed, with the right balance and Continue in place, extra clicks during the count should do nothing, and the pulse should end once the reward is in.

The dialog has two modes: before the first reward is collected and after it. Nothing in the class records which one applies. `onGetReward` infers it from `binding.tvContinue.isShown`, so the only memory of a claimed reward is the visibility of a view. That view belongs to one inflated layout, and a newly inflated layout knows nothing about it.

Recreation is therefore the main problem. `initView` always calls `setBalanceText` with `args.totalCoin`, which is the balance before the reward. It never calls `show` on `tvContinue`, and it always starts the pulse. A dialog that is rebuilt after a configuration change, or after the system has reclaimed the activity, is back at the beginning even though the player has already collected the coins.

Take `totalCoin` 100 and `rewardCoin` 20. Under the present lines the first click calls `animateBalance` with 100 and 20, the display ends at 120, and Continue appears. After a recreation the text is "100" again and Continue is probably hidden, since the code relies on `show` to reveal it. The next click sees `isShown` as false and counts from 100 to 120 a second time. With the new lines the saved state holds a claimed flag and 120, so the rebuilt dialog shows "120" and Continue at once, and the next click asks for more rewards.

The same inference fails during the count itself. `tvContinue.show()` runs in the `endAction`, after an animation of 200 ms, so a second click inside that window still finds `isShown` false. It calls `animateBalance` again from 100 and goes on to the click event below it. One claim then looks like two in the event log, and the coin display probably jumps. The time between the click and the end of the count needs a state of its own.

I therefore introduce a private enum, `RewardStage`, with `PENDING`, `CLAIMING` and `CLAIMED`. A boolean would separate before from after, but it could not express that a claim is running. With three values `onGetReward` becomes direct: `CLAIMING` returns at once, `CLAIMED` takes the existing branch that sets state 2 and sends `RESULT_GET_REWARDS`, and `PENDING` falls through to the claim. The view no longer decides anything; it only displays the stage.

Disabling the button during the count would be a smaller remedy for the double click. It would do nothing for recreation, though, and it would mix with whatever `setState` does to the same button, which still has to be checked. Keeping the stage in the fragment leaves the button's own states alone.

The balance needs a record as well, because the arguments only give the starting amount. `addToBalance` stores `from + amount` in `claimedBalance` before it starts `animateBalance`. Recording the target first matters: if the dialog goes away in the middle of the count, the saved number is already the final one. The `getMoreRewardEvent` observer goes through the same function, so extra rewards are remembered too. If the event carries 120 and 50, `claimedBalance` is 170, and a dialog rebuilt afterwards shows "170", where the present lines would show "100".

I could derive the restored balance from the arguments as `totalCoin` plus `rewardCoin`. That covers the first claim, but it loses every later reward delivered through the shared view model. Writing the new numbers back into the arguments would also work, but it would blur the meaning of `totalCoin`, which the class reads as the balance before the reward. An integer in the saved instance state is simpler and leaves the input untouched.

For saving, I write a boolean and not the name of the stage. A claim in progress cannot be resumed in a new instance, since the count runs in the `lifecycleScope` of the old one. The only sensible restored value for `CLAIMING` is `CLAIMED`, so `onSaveInstanceState` stores `rewardStage != RewardStage.PENDING` and `onCreate` maps true to `CLAIMED`. I restore in `onCreate` because it runs once per instance. A view that is rebuilt on a surviving instance then keeps the values already in its fields.

A restored dialog may also have no arguments. Today `initView` returns early in that case, yet a click still claims zero coins and reveals Continue. I put the claimed handling before that early return, so a claimed dialog without arguments also gets its balance and its way out back. In the pending case nothing changes for missing arguments: no balance text is set and no pulse starts.

The pulse is a separate defect in the same transition. The `endAction` calls `clearAnimation()` on the button, which clearly means to stop it. That method only affects view animations, while `createCtaAnim` returns an `AnimatorSet`, which is a property animation, so the call has no effect on it. To stop it properly I keep both the set and its `LifecycleAnimator`. `stopCtaPulse` removes the observer first, because it probably starts or resumes the set on lifecycle events. It then cancels the set and resets both scales to 1, since cancelling leaves the button at whatever size it had.

Reaching the claimed stage now happens in two situations: at the end of the count and when a claimed dialog is rebuilt. Both call `showClaimed`, which sets the stage, stops the pulse, shows Continue and puts the "get more" text on the button with state 0. The observer for extra rewards needs the same button reset, so that part becomes `showGetMoreButton`. I do not save the loading state 2. A rebuilt dialog offers "get more" in state 0, because after a full process restart no answer to the old request may ever arrive, and a stuck button would be worse than a repeated request.

Callers are not affected. `PuzzleActivity` creates the dialog with its empty constructor, listens on `PUZZLE_REQUEST_CODE`, and finishes on `RESULT_CONTINUE` or handles `RESULT_GET_REWARDS`. All four constants keep their names and values, and the new state keys and the enum are private. The lasting change that a player notices is that the button sits still once the reward is collected.

A test should claim with 100 and 20, recreate the activity, and check that the balance reads 120, that Continue is visible, and that the next click delivers `RESULT_GET_REWARDS`. A second test should click twice within the count and check that only one claim happens and that no request is sent. A third should recreate before any click and expect 100 with Continue still hidden. It is also worth posting an extra reward of 120 and 50 before a recreation and expecting 170, and checking that the button's scale is 1 after the claim.

@@ -4,8 +4,9 @@
  * onViewCreated before initView and initObserves run, since both rely on them. The action button
  * works in two stages: the first click animates the reward into the balance and reveals Continue,
  * and a later click sends RESULT_GET_REWARDS through the fragment result API. Further balance and
- * button-state updates arrive through the activity-scoped shared view model. Continue sends
- * RESULT_CONTINUE and dismisses the dialog.
+ * button-state updates arrive through the activity-scoped shared view model. Whether the reward was
+ * claimed and the resulting balance are kept in the instance state, so a recreated dialog does not
+ * offer the same reward again. Continue sends RESULT_CONTINUE and dismisses the dialog.
  */
 package com.valvobex.wallpaper.ui.puzzle.complete
 
@@ -51,6 +52,33 @@
      */
     private var args: PuzzleCompleteArgs? = null
 
+    /**
+     * Decides what a click on the action button does.
+     */
+    private var rewardStage = RewardStage.PENDING
+
+    /**
+     * The balance including all rewards so far. Only meaningful once rewardStage has left PENDING;
+     * until then the balance comes from the arguments.
+     */
+    private var claimedBalance = 0
+
+    /**
+     * Both are set only while the action button pulses.
+     */
+    private var ctaAnimatorSet: AnimatorSet? = null
+    private var ctaLifecycleAnimator: LifecycleAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (getBoolean(STATE_REWARD_CLAIMED)) {
+                rewardStage = RewardStage.CLAIMED
+                claimedBalance = getInt(STATE_CLAIMED_BALANCE)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,19 +112,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A claim that is still being animated counts as done, since the animation is not resumed.
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardStage != RewardStage.PENDING)
+        outState.putInt(STATE_CLAIMED_BALANCE, claimedBalance)
+    }
+
     private fun initObserves() {
         sharedViewModel.getMoreRewardEvent.observe(this, EventObserver { detail ->
-            binding.actionAdView.run {
-                buttonText = getString(R.string.puzzle_complete_get_more)
-                setState(0)
-            }
+            showGetMoreButton()
             // The pair holds the balance before the extra reward and the amount to add, animated
-            // over 200 ms after the button is reset to its "get more" text.
-            val prevCoin = detail.first
-            val rewardCoin = detail.second
-            binding.coinLayout.run {
-                animateBalance(lifecycleScope, prevCoin, rewardCoin, 200L) {}
-            }
+            // after the button is reset to its "get more" text.
+            addToBalance(detail.first, detail.second) {}
         })
         sharedViewModel.getMoreStateEvent.observe(this, EventObserver { state ->
             binding.actionAdView.setState(state)
@@ -122,8 +150,16 @@
     }
 
     private fun initView() {
+        // Handled before the early return, so Continue comes back even without arguments.
+        val claimed = rewardStage != RewardStage.PENDING
+        if (claimed) {
+            binding.coinLayout.setBalanceText("$claimedBalance")
+            showClaimed()
+        }
         val args = args ?: return
-        binding.coinLayout.setBalanceText("${args.totalCoin}")
+        if (!claimed) {
+            binding.coinLayout.setBalanceText("${args.totalCoin}")
+        }
 
         binding.cardUnlock.run {
             // Matches the card's ratio to the screen ratio so the preview keeps the wallpaper's
@@ -137,13 +173,17 @@
         binding.tvGrade.setText(args.grade.toString())
 
         binding.tvCoin.text = getString(R.string.value, args.rewardCoin)
-        lifecycle.addObserver(LifecycleAnimator(createCtaAnim()))
+        if (!claimed) {
+            startCtaPulse()
+        }
     }
 
     private fun onGetReward() {
-        // tvContinue is shown in the endAction below, so this branch separates a later click from
-        // the first one; it hands the request to the result listener instead of animating again.
-        if (binding.tvContinue.isShown) {
+        // The first reward is still being counted into the balance, so the click is ignored.
+        if (rewardStage == RewardStage.CLAIMING) return
+        // Once the first reward is claimed, a click hands the request to the result listener
+        // instead of animating again.
+        if (rewardStage == RewardStage.CLAIMED) {
             binding.actionAdView.setState(2)
             val result = Bundle().apply {
                 putString(PUZZLE_RESULT_CODE, RESULT_GET_REWARDS)
@@ -161,20 +201,8 @@
         // Missing arguments fall back to zero coins for both the starting balance and the reward.
         val totalCoins = args?.totalCoin ?: 0
         val rewardCoins = args?.rewardCoin ?: 0
-        binding.coinLayout.animateBalance(
-            lifecycleScope,
-            totalCoins,
-            rewardCoins,
-            200L,
-            endAction = {
-                binding.tvContinue.show()
-                binding.actionAdView.run {
-                    buttonText = getString(R.string.puzzle_complete_get_more)
-                    setState(0)
-                    binding.actionAdView.clearAnimation()
-                }
-            }
-        )
+        rewardStage = RewardStage.CLAIMING
+        addToBalance(totalCoins, rewardCoins) { showClaimed() }
         args?.let {
             AppHelper.logLayoutEventWithExtra(
                 "puzzle_reward",
@@ -182,6 +210,56 @@
                 it.puzzleExtra
             )
         }
+    }
+
+    /**
+     * Counts the amount into the shown balance over 200 ms. The result is recorded before the
+     * animation starts, so it is right even when the animation is cut short.
+     */
+    private fun addToBalance(from: Int, amount: Int, onEnd: () -> Unit) {
+        claimedBalance = from + amount
+        binding.coinLayout.animateBalance(
+            lifecycleScope,
+            from,
+            amount,
+            200L,
+            endAction = { onEnd() }
+        )
+    }
+
+    /**
+     * Enters the claimed stage, after the first reward was counted or when a claimed dialog is
+     * recreated.
+     */
+    private fun showClaimed() {
+        rewardStage = RewardStage.CLAIMED
+        stopCtaPulse()
+        binding.tvContinue.show()
+        showGetMoreButton()
+    }
+
+    private fun showGetMoreButton() {
+        binding.actionAdView.run {
+            buttonText = getString(R.string.puzzle_complete_get_more)
+            setState(0)
+        }
+    }
+
+    private fun startCtaPulse() {
+        val animatorSet = createCtaAnim()
+        ctaAnimatorSet = animatorSet
+        ctaLifecycleAnimator = LifecycleAnimator(animatorSet).also { lifecycle.addObserver(it) }
+    }
+
+    private fun stopCtaPulse() {
+        // The observer goes first, so it cannot start the animation again.
+        ctaLifecycleAnimator?.let { lifecycle.removeObserver(it) }
+        ctaLifecycleAnimator = null
+        ctaAnimatorSet?.cancel()
+        ctaAnimatorSet = null
+        // Canceling leaves the button at its current scale.
+        binding.actionAdView.scaleX = 1f
+        binding.actionAdView.scaleY = 1f
     }
 
     /**
@@ -203,9 +281,18 @@
     }
 
     /**
-     * The request key, the key for the result bundle, and the two values that key can hold.
+     * The first reward is unclaimed, being counted into the balance, or fully claimed.
+     */
+    private enum class RewardStage { PENDING, CLAIMING, CLAIMED }
+
+    /**
+     * The keys of the saved instance state, then the request key, the key for the result bundle,
+     * and the two values that key can hold.
      */
     companion object {
+        private const val STATE_REWARD_CLAIMED = "state_reward_claimed"
+        private const val STATE_CLAIMED_BALANCE = "state_claimed_balance"
+
         const val PUZZLE_REQUEST_CODE = "puzzle_request_code"
         const val PUZZLE_RESULT_CODE = "puzzle_result_code"
         const val RESULT_CONTINUE = "result_continue"
